The special-topic footer always shows one hard-coded label, "查看专题全部内容", so a screen that wants different wording cannot have it. The footer also always contributes its row, even when the topic has no target to open. Users then see a link that goes nowhere when tapped.

The wording should be settable by the code that builds the adapter, with the current text kept as the fallback. When the topic carries no target, the footer should not appear. Existing callers using the two-argument constructor must keep exactly today's appearance and exposure reporting.

Today the footer adapter is very simple. `getItemCount` always returns 1. `bindData` always sets `tv_subject` to the literal "查看专题全部内容". The click listener calls `RouterPaths.jump(context, entity.getDirect(), entity.getNeed_login())` with whatever the entity holds at tap time.

This causes two problems. First, the label is fixed in code, so a caller cannot change it. Second, the row is drawn whether or not `entity.getDirect()` holds anything. With an empty target, the user sees an inviting "view all" link, and a tap hands an empty direct to the router. At best that does nothing visible.

For the label, I want a caller-supplied value with a safe fallback. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the label. I also add a setter, because some call sites probably build the adapter before they know the wording.

The current text becomes a public constant, `DEFAULT_LABEL`. A `getLabel()` accessor returns the stored label, or that constant when the label is null or empty. I use `TextUtils.isEmpty` for the check, which needs a new `android.text.TextUtils` import.

I resolve the fallback when the label is read, not when it is stored. That way clearing the label with an empty string behaves the same as never setting it. The row never ends up blank either way.

For visibility, the natural place is `getItemCount`, since the comment there already explains that the module contributes its rows. I add a private `hasTarget()` that is true when `entity` is non-null and `entity.getDirect()` is not empty. `getItemCount` then returns `hasTarget() ? 1 : 0`. With zero items the layout helper lays out nothing, and `bindData` and `onExposure` are never reached for this module. So no exposure under type 115 is reported for a footer nobody saw, which seems right.

I could instead hide the view inside `bindData` by collapsing the row. But that leaves a zero-height item in the adapter, and it would still be counted and probably exposed. Returning 0 is cleaner.

The click listener reads the public `entity` field at tap time, and the existing comment says replacing that field redirects the tap without a rebind. That also means the entity could lose its target after binding. So the listener checks `hasTarget()` again and returns early instead of calling the router with an empty direct. I update that comment to mention the new early return, and keep the remark that no click event is tracked. The comment on the label line also becomes false, so I reword it: the text now comes from `getLabel()`, defaults to `DEFAULT_LABEL`, and still does not depend on the entity.

Some things stay as they are. The view type stays 1008, and the layout helper stays a `LinearLayoutHelper`. `onExposure` keeps the literal 115, and `getModuleData` still returns the entity. A caller using the old constructor with an entity that has a non-empty direct sees exactly what it sees today: one row, the same text, and the same jump.

There is one edge I note but do not solve here. A delegating adapter probably caches item counts when its sub-adapters are set. Swapping in an entity with a different target state may therefore not add or remove the row until the host refreshes. The tap-time guard covers the case where the target disappears after binding.

Here are two examples. Suppose an entity's direct is an empty string and the old constructor is used. Today `getItemCount` gives 1, the row reads "查看专题全部内容", and a tap calls `RouterPaths.jump` with "". After the change, `getItemCount` gives 0, and nothing is drawn or exposed.

Now suppose an entity has a non-empty direct and the adapter is built with the label "更多". Today there is no way to pass that label, and the row reads "查看专题全部内容". After the change the row reads "更多" and a tap jumps as before. Calling `setLabel("")` on the same adapter and rebinding shows "查看专题全部内容" again.

A test should check several things. The count should be 1 with a non-empty direct and 0 with a null or empty direct, or with a null entity. `getLabel()` should fall back to `DEFAULT_LABEL` for null and empty input and return a custom value otherwise. A tap after the entity's direct is cleared should not reach the router.

@@ -6,6 +6,7 @@
 package com.quadalio.module.adapter.a_115;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,36 @@
 import router.RouterPaths;
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
+    /**
+     * Label shown when no custom label has been supplied.
+     */
+    public static final String DEFAULT_LABEL = "查看专题全部内容";
+
     public Context context;
 
     public InfoFlowSpecialEntity entity;
 
+    private String label;
+
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String label) {
         this.context = context;
         this.entity = entity;
+        this.label = label;
+    }
+
+    /**
+     * Replaces the footer label. A null or empty value restores DEFAULT_LABEL on the next bind.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -42,22 +66,27 @@
     @Override
     public void bindData(@NonNull BaseView holder, int position, int index) {
         // The listener reads entity when tapped, so replacing the public entity field changes
-        // where the tap leads without a rebind. Unlike the header, no click event is tracked here.
+        // where the tap leads without a rebind; a tap is ignored if the entity has no target by then.
+        // Unlike the header, no click event is tracked here.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTarget()) {
+                    return;
+                }
                 RouterPaths.jump(context, entity.getDirect(), entity.getNeed_login());
             }
         });
         TextView tv_subject = (TextView) holder.getView(R.id.tv_subject);
-        // The label text is fixed and does not depend on the entity.
-        tv_subject.setText("查看专题全部内容");
+        // The label defaults to DEFAULT_LABEL and does not depend on the entity.
+        tv_subject.setText(getLabel());
     }
 
     @Override
     public int getItemCount() {
-        // The module always contributes exactly one row.
-        return 1;
+        // The module contributes one row when the topic has a target to open and none otherwise,
+        // so the footer never shows a link that leads nowhere.
+        return hasTarget() ? 1 : 0;
     }
 
     @Override
@@ -82,4 +111,11 @@
     public InfoFlowSpecialEntity getModuleData() {
         return entity;
     }
+
+    /**
+     * Whether the current entity carries a target for the footer to open.
+     */
+    private boolean hasTarget() {
+        return entity != null && !TextUtils.isEmpty(entity.getDirect());
+    }
 }
